The batch download scenario accepts a task as soon as its state reads done. It never looks at the saved file, and it never checks where a resumed download picks up. A resume that starts again from byte zero, or that writes its bytes at the wrong offset, passes today even though the comment promises that the task finishes from its saved position. The served test data would also hide many such mistakes. The scenario should fail when a finished file differs from what the server sent, or when pause, resume or start all sends the wrong requests.

The scenario judges a download almost entirely by `downloadState`. After `startDownload(infos[0].key)` it waits until `seen` is `listOf(3, 3, 3)` and moves on, and after `startDownloadAll()` it waits for `listOf(3, 3, 3, 3)`. State 3 only says that the manager believes the task is done. Nothing in those places opens a file, so a download that ends in the right state with the wrong content is accepted.

The comment above the resume says that the paused task finishes "from its saved position", but no check backs that up. Suppose the position is 8192 when the thread stops. A correct resume should ask for `bytes=8192-32768`, while a broken one might ask for `bytes=0-32768` and fetch everything again. Under the present lines both end in state 3 and both pass. With the range compared, the second one fails with the two strings side by side.

Reading the files back is not enough by itself, because `body` is built with `it.toByte()`. That pattern repeats every 256 bytes, so the 32 * 1024 bytes are 128 copies of the same block. The servers hold at 4096, which is 16 of those blocks, so `body[0]` and `body[4096]` are both 0, and every other pair at that distance matches too. A chunk written 4096 bytes too early would leave correct-looking content. I therefore want bytes without a short period, and `Random(1).nextBytes(32 * 1024)` gives them while the fixed seed keeps every run identical. An arithmetic pattern mixing in the block number would also break the 256-byte period, but it is easy to choose one that still lines up at some other distance.

For the range I need the position at the right moment. The wait for `listOf(2, 3, 3)` proves that the other two tasks are done and that the first is marked as paused, but the paused task's thread may still be taking in a last chunk after the release. Reading `currentPos` then could give a value that is out of date by the time the resume is sent. The later part of the scenario already meets the same problem by waiting for `downLoadingNum` to reach 0, so I use the same wait before the first resume. I also assert there that the file is still short, because otherwise the resume would prove nothing.

The expected string follows the form that the restart check already uses, `bytes=0-${body.size}`, with the saved position in place of zero. The end value is the full size and not the last index, and I keep that as it is, since it is what the restart check expects from the manager. I assume that a resume builds its header the same way as a restart, which is probably so but is only settled when the test runs. The string has to be built before `startDownload`, because `currentPos` moves again as soon as the task runs.

I also compare the number of requests around each resume. `ranges.last()` alone would accept a resume that first sends a wrong request and then a right one. One additional request with the expected start is the behaviour I want to pin down, and it matches what the restart step already demands through `requests + 1`.

The restart needs its own treatment. `2.bin` already holds the correct bytes when `restartDownload` is called, so comparing it afterwards would succeed even if the restart wrote nothing to disk. I overwrite the file with zeros of the same length first. If the restart really writes from byte zero, the content matches `body` again, and if it only goes through the states, the zeros remain and the comparison fails.

The quick pause and start on `4.bin` has a similar gap. Its comment promises no second task for the same file, yet the only check is that `downLoadingNum` is 1. A second request that the counter misses would pass. I take the request count once the first bytes have arrived and compare it after the held thread has ended, so a stray request from either the start or the pause of everything shows up. After `startDownloadAll()` exactly one more request is expected, from the position where the thread stopped.

The final comparison covers all four files and not just the last one. The three finished tasks are still in the manager when everything is paused and started again, and their files should come through that untouched. Checking them at the end costs nothing and catches a start that disturbs completed downloads.

The counter is now read in three places, so a small local function for it is clearer than repeating the reflection call, and the path needs one definition shared by `info` and the comparison. I compare with `contentEquals` inside `assertTrue` and put the file name in the message, because the name is what someone needs first when this fails. All existing state checks stay, and everything remains in the one scenario, since the later steps depend on the tasks that the earlier ones leave behind.

@@ -3,7 +3,8 @@
  * two running, then the test covers pause and resume, restart, an immediate pause-then-start on
  * one file, pause all and start all. The first listener records every task's downloadState as a
  * list (0 waiting, 1 downloading, 2 paused, 3 done). downLoadingNum is read by reflection to check
- * how many tasks run.
+ * how many tasks run. The ranges the server receives and the bytes on disk are checked too, so a
+ * task that reports done over a wrong file fails the test.
  */
 package com.zenvaro.download
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DownloaderMangerTest {
@@ -31,7 +33,9 @@
     @Test
     fun runsTwoAtOnceAndStartsTheNextAsOneEnds() {
         val context = RuntimeEnvironment.getApplication()
-        val body = ByteArray(32 * 1024) { it.toByte() }
+        // Random bytes from a fixed seed. A pattern that repeats every 256 bytes would hide a chunk
+        // written 4096 bytes off, as 4096 is a multiple of 256.
+        val body = Random(1).nextBytes(32 * 1024)
         val manager = DownloaderManger.getInstance(context)
         var seen = listOf<Int>()
         manager.addDownloadListener { list -> seen = list.map { it.downloadState } }
@@ -40,8 +44,16 @@
         val removed = BatchDownloadListener { removedHeard = true }
         manager.addDownloadListener(removed)
         manager.removeDownloadListener(removed)
+        fun file(name: String) = File(context.filesDir, "batch/$name")
         // A null MD5 makes each key the URL plus the path, so every file name gets its own key.
-        fun info(server: FileServer, name: String) = DownloadInfo(File(context.filesDir, "batch/$name").path, server.url, null)
+        fun info(server: FileServer, name: String) = DownloadInfo(file(name).path, server.url, null)
+        fun running() = ReflectionHelpers.getField<Int>(manager, "downLoadingNum")
+        // The range a resume must ask for. Read it before the task starts, as currentPos then moves.
+        fun rangeFrom(task: DownloadInfo) = "bytes=${task.currentPos}-${body.size}"
+        // State 3 alone says nothing about the file, so the bytes on disk are compared as well.
+        fun assertSaved(vararg names: String) = names.forEach { name ->
+            assertTrue("$name differs from the served body", file(name).readBytes().contentEquals(body))
+        }
         FileServer(body, holdAt = 4096).use { server ->
             val infos = (1..3).map { info(server, "$it.bin") }
             // Each server holds its ranged responses after 4096 bytes until release is called.
@@ -60,36 +72,56 @@
             // The third task runs in the slot the paused one freed, and both running tasks finish
             // after the release.
             idleUntil { seen == listOf(2, 3, 3) }
-            // Resuming the paused task lets it finish from its saved position.
+            // The paused task's thread may outlive the other two, so its position is read only once
+            // every thread has ended.
+            idleUntil { running() == 0 }
+            assertTrue(infos[0].currentPos < body.size)
+            val resumedRange = rangeFrom(infos[0])
+            val beforeResume = server.ranges.size
+            // Resuming the paused task lets it finish from its saved position, with one request.
             manager.startDownload(infos[0].key)
             idleUntil { seen == listOf(3, 3, 3) }
+            assertEquals(beforeResume + 1, server.ranges.size)
+            assertEquals(resumedRange, server.ranges.last())
+            assertSaved("1.bin", "2.bin", "3.bin")
 
             val requests = server.ranges.size
+            // Zeroed first, so that the old content cannot pass for a fresh download.
+            file("2.bin").writeBytes(ByteArray(body.size))
             manager.restartDownload(infos[1].key)
             // Restarting a finished task sends exactly one more ranged request, from byte zero.
             idleUntil { seen == listOf(3, 3, 3) && server.ranges.size == requests + 1 }
             assertEquals("bytes=0-${body.size}", server.ranges.last())
+            assertSaved("2.bin")
         }
         FileServer(body, holdAt = 4096).use { server ->
             val last = info(server, "4.bin")
             manager.addTask(last)
             idleUntil { last.currentPos >= 4096 }
+            val opened = server.ranges.size
             // Resumed at once, while the paused task's thread still runs: no second task for the same file.
             manager.pauseDownload(last.key)
             manager.startDownload(last.key)
             // Starting a task whose paused thread is still running must not count as a second
             // running task.
-            assertEquals(1, ReflectionHelpers.getField<Int>(manager, "downLoadingNum"))
+            assertEquals(1, running())
             manager.pauseAllDownload()
             // pauseAllDownload marks the only unfinished task as paused.
             assertEquals(listOf(3, 3, 3, 2), seen)
             server.release()
             // The test waits for the held thread to end, with the file still short, before
             // startDownloadAll resumes it.
-            idleUntil { ReflectionHelpers.getField<Int>(manager, "downLoadingNum") == 0 }
+            idleUntil { running() == 0 }
             assertTrue(last.currentPos < body.size)
+            // A second task that downLoadingNum missed would still have sent its own request.
+            assertEquals(opened, server.ranges.size)
+            val resumedRange = rangeFrom(last)
             manager.startDownloadAll()
             idleUntil { seen == listOf(3, 3, 3, 3) }
+            // The unfinished task resumes with one request, and the finished files stay as they were.
+            assertEquals(opened + 1, server.ranges.size)
+            assertEquals(resumedRange, server.ranges.last())
+            assertSaved("1.bin", "2.bin", "3.bin", "4.bin")
         }
         assertFalse(removedHeard)
     }
